When the vault answers a delete or save with something other than what the manager expects, the failure is cryptic. A delete whose result is null ends in a bare NullPointerException from unboxing. A non-Boolean result ends in a ClassCastException. A save whose response is not a JSON object fails the same way, or hands null on to the deserializer.

Callers cannot tell these failures from ordinary programming errors. The messages also say nothing about the operation, the item type or the entity involved.

A malformed vault response should fail with a clear, descriptive error. A genuine "nothing was deleted" should still be reported as not-found.

Today `delete` takes whatever `executeRequest()` returns from the `VaultDeleteItemRequest` and casts it straight to the primitive `boolean`. In Java, casting an `Object` to `boolean` means a checked cast to `Boolean` followed by unboxing. If the request yields null, the unboxing throws a NullPointerException. If it yields, say, a JSONObject or a String, the cast throws a ClassCastException. The comment above the cast admits this and treats it as acceptable. But neither exception says what went wrong: no operation, no item type, no id. Both look exactly like a bug in the calling code.

`save` has the same shape. The write response is cast to `JSONObject`. A non-JSON response becomes a ClassCastException at the cast. A null response casts fine and is passed to `mItemJsonSerializer.deserialize`, which will probably fail somewhere deeper with an even less useful trace. The manager's job is to turn one vault request into a domain result, so it should also own the case where the response cannot be read. Leaking raw cast failures is a bug in that translation.

The fix keeps the contract callers rely on. A `false` delete result still becomes `VaultEntityNotFoundException(entityId)`. A `true` result still returns normally. A well-formed JSON object from a write is still deserialized and returned. Only the unreadable cases change: they now throw an IllegalStateException whose message names the operation, the value of `mItemType.getValue()`, the entity id where there is one, and the runtime class of the response, or "null".

I considered mapping a null delete result to `VaultEntityNotFoundException`. That is tempting, because the checked exception is already declared. But it would claim the entity is missing when what actually happened is that the response could not be interpreted. A caller might then recreate an item that still exists. Keeping not-found tied strictly to an explicit `false` is the honest choice.

An unchecked exception fits because these situations are protocol violations, not conditions a caller should routinely handle. `save` declares no checked exceptions, so adding one would break every caller. IllegalStateException is in the standard library and says clearly that the manager received a state it cannot proceed from.

Both methods need the same message, so I'll add a small private helper that builds the exception. It takes the operation name, an `Integer` id that `save` passes as null since it has no id before the write, and the raw response. It returns the exception rather than throwing it, so each call site reads as `throw unexpectedResponse(...)` and the compiler still sees the branch ends. The helper is private, so nothing outside the class changes. The factory in `NativeCpmApi` constructs the manager exactly as before.

Concretely, take `delete(42)`, where the request returns null. Today the unboxing throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Unexpected vault response to delete of item type " followed by the item type value, then " with id 42: null". If the same call returns `Boolean.FALSE`, both before and after it throws `VaultEntityNotFoundException(42)`. For `save`, a response of a String becomes "Unexpected vault response to save of item type …: java.lang.String" instead of a ClassCastException. A proper JSONObject takes the unchanged deserialize-and-return path.

The comment in `delete` must be rewritten, because it currently says a null or non-Boolean result throws "instead of reporting not-found" as a side effect of the cast. That is now a deliberate check. The file's header comment also gains a note that the response's shape is checked before it is interpreted. The comment in `save` about building the result from the response stays true. The `instanceof` checks go on a local `Object`, so they compile whatever `executeRequest()` is declared to return.

Tests should pin down five cases with a stubbed request layer. A `true` delete returns quietly. A `false` delete throws `VaultEntityNotFoundException` carrying the id. A null or non-Boolean delete result throws IllegalStateException mentioning "delete" and the id. A non-JSONObject or null write response throws IllegalStateException mentioning "save". A valid JSONObject is deserialized and returned.

@@ -2,7 +2,7 @@
  * Adds delete and save to the read-only vault manager, reusing its API, token, item type,
  * directory and serializer fields. Each call splits the token into email and vault hash and builds
  * request data scoped to the file directory and item type. It then runs exactly one vault request
- * through the API.
+ * through the API and checks that the response has the expected shape before interpreting it.
  */
 package com.quabezo.api.vault;
 
@@ -42,11 +42,16 @@
         TokenComponents components = mTokenAssembler.disassemble(mToken);
         VaultRequestData requestData = new VaultRequestData(mFileDir, components.email, components.vaultHash, mItemType.getValue(), entityId);
 
-        // The result is cast and unboxed to boolean, so a null or non-Boolean result throws
-        // instead of reporting not-found. false means nothing was deleted and becomes
-        // VaultEntityNotFoundException.
-        boolean deleted = (boolean) new VaultDeleteItemRequest(mApi)
+        // The result must be a Boolean. A null or non-Boolean result means the vault answered
+        // with something this manager cannot interpret, which is reported as an
+        // IllegalStateException rather than as not-found. false means nothing was deleted and
+        // becomes VaultEntityNotFoundException.
+        Object result = new VaultDeleteItemRequest(mApi)
                 .setRequestData(requestData).executeRequest();
+        if (!(result instanceof Boolean)) {
+            throw unexpectedResponse("delete", entityId, result);
+        }
+        boolean deleted = (Boolean) result;
         if (!deleted) {
             throw new VaultEntityNotFoundException(entityId);
         }
@@ -64,11 +69,30 @@
         VaultWriteRequestData requestData = new VaultWriteRequestData(mFileDir, components.email,
                 components.vaultHash, mItemType.getValue(), itemJsonObject);
 
-        JSONObject jsonObject = (JSONObject) new VaultWriteRequest(mApi)
+        // A response that is not a JSON object cannot be deserialized into an entity and is
+        // reported as an IllegalStateException.
+        Object response = new VaultWriteRequest(mApi)
                 .setRequestData(requestData).executeRequest();
+        if (!(response instanceof JSONObject)) {
+            throw unexpectedResponse("save", null, response);
+        }
+        JSONObject jsonObject = (JSONObject) response;
 
         VaultEntityType saved = mItemJsonSerializer.deserialize(jsonObject);
         return saved;
     }
 
+    private IllegalStateException unexpectedResponse(String operation, Integer entityId, Object response) {
+        String responseDescription = response == null ? "null" : response.getClass().getName();
+        StringBuilder message = new StringBuilder("Unexpected vault response to ")
+                .append(operation)
+                .append(" of item type ")
+                .append(mItemType.getValue());
+        if (entityId != null) {
+            message.append(" with id ").append(entityId);
+        }
+        message.append(": ").append(responseDescription);
+        return new IllegalStateException(message.toString());
+    }
+
 }
